The high score tests check where scores land, but names only once, at the end of the multi-tap test. Nothing checks that a saved name stays with its score when a higher score pushes it down a row. Nothing checks which name a tie ends up with. Nothing checks that a new entry starts with an empty name. Nothing checks where the cursor goes when a full table loses its last row. A slip in any of these would show players their names beside other people's scores. The suite should cover these cases, still on table 0 only.

The two tests reach into HighScoreCanvas through `call`, `field` and `qualifies`, and they read the 2D fields by hand every time. For example, `((int[][])field("scores"))[0]` picks table 0 and then the row, and `((String[][])field("names"))[0][1]` picks the second name. The first test covers ranking: 0 never qualifies, an empty table takes anything, a tie goes below, a full table ranks only its top two, and 51 beats a last-place 50. The second test covers typing. It checks two stored names at the very end, and that is the only place a stored name is compared with anything.

That leaves the part players see least covered. Names and scores are two parallel arrays. When `insertScore` puts a new score above existing ones, both arrays have to shift together. The second test comes close. It inserts 900, leaves it empty, inserts 999 above it and types a name for 999. But the entry that moves down has an empty name. A canvas that shifted scores and forgot to shift names would pass, because `names[0][1]` would be the empty string either way.

Ties are the other weak spot. The first test pins that the second 300 lands at row 2, below the first. It never gives either 300 a name, so it cannot tell whether the new entry's name goes into row 2 or overwrites row 1.

I want a third test that follows one name through these moves. It opens the table and inserts 400. Then it presses 2 once, which under the multi-tap rule the second test already pins gives "A", and saves with the left soft key. Next it inserts 700. The rank rules put 700 at row 0, so `selectedRow` should be 0. The right soft key with nothing typed leaves an empty name, the same path the second test uses for 900. At that point row 0 should hold "" and row 1 should hold "A". Last it inserts another 400. By the tie rule that goes to row 2. It types 3, which should be "D", and saves. The scores should then read 700, 400, 400, 0, 0, row 1 should still be "A", and row 2 should be "D".

One assumption in that sequence needs its own check. The right soft key only leaves an empty name when the input is empty; with letters typed it deletes. So the 700 entry only behaves as I expect if `firstInput` starts empty after the "A" was saved. The second test never shows this after a non-empty name, because the name before its 999 entry was empty. I will assert that `firstInput` is "" right after inserting 700. That turns the assumption into a pinned rule: a new entry starts with an empty name.

I only read names one row at a time. I do not compare the whole row, because I cannot tell from these lines whether unused slots hold "" or null. `assertArrayEquals` on the full names row would bet on that.

Every new check would repeat the `((int[][])field(...))[0]` casting, so I am adding two small readers. One is `row(name)` for the int fields, such as scores and slotRanks. The other is `names()` for the String row of table 0. A `type(keys)` helper that presses each character covers the single-letter typing in the new test and keeps later key runs short. These helpers depend on `table` just as `call`, `field` and `qualifies` do, so the header comment must name them too. It must also say that they are the readers that fix table 0, since "only table 0 is checked" now rests on them. I am leaving the existing casts in the two tests as they are. Rewriting them adds nothing to what is checked.

The first test has a gap at its end. After `insertScore(51)` it checks the scores but not `selectedRow`, so it never says which row the name entry opens on. With 500, 300, 300, 100, 50, the only row 51 can take is the last one, so `selectedRow` should be 4. Under the full-table rule the ranks should still read 1, 2, -1, -1, -1. Replacing the last row should not change which rows are ranked. Both assertions follow from rules the test already states.

The second test gets two sharper checks. Right after the first right soft key, the 900 entry is the only one, so `names()[0]` should already be "". Asserting it there separates "saved empty at once" from "empty because nothing was ever written". At the end, the scores row should be 999, 900, 0, 0, 0: 999 was inserted above 900 and nothing else went in. That ties the names checked at rows 0 and 1 to the scores they belong to, instead of trusting that the rows line up.

Here is what each version does when names stop shifting with scores. Suppose `insertScore(700)` moved 400 to row 1 but left "A" in row 0. Today every test still passes, since no test has a non-empty name moving down. With the new test, `names()[1]` reads "" where "A" is expected, and the test fails with "a name moves down with its score". Now suppose the second 400's name overwrote row 1. The new test then sees "D" where "A" should be, under "the earlier 400 keeps its name". Today that case isn't exercised at all.

Timing in the multi-tap rule doesn't get in the way. The new test presses 2 once, then, much later, 3. Different keys always start a new letter, so no sleep is needed. Each test starts from a fresh, wiped table, as the comment on `table` says, so the insertions begin on an empty table 0.

Nothing that callers or other tests use changes name or meaning. `call`, `field`, `qualifies` and `openTable` keep their signatures, and every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Drives the HighScoreCanvas that the running game shows from its menu, and checks its ranking and
  * name entry by reflection on that object's methods and fields. openTable must run first in each
- * test, because call, field and qualifies all work on the table it stores. The 2D arrays are read
- * with a first index that picks a table, and only table 0 is checked.
+ * test, because call, field, qualifies, row and names all work on the table it stores. The 2D
+ * arrays are read with a first index that picks a table, and only table 0 is checked; row and
+ * names fix that index at 0.
  */
 import org.junit.Test;
 
@@ -39,6 +40,23 @@
     return (Boolean)call("canQualify", score);
   }
 
+  /** Table 0's row of one of HighScoreCanvas's int[][] fields, such as scores or slotRanks. */
+  static int[] row(String name) throws Exception {
+    return ((int[][])field(name))[0];
+  }
+
+  /** Table 0's names, one per row, in the same order as its scores. */
+  static String[] names() throws Exception {
+    return ((String[][])field("names"))[0];
+  }
+
+  /** Presses each character of keys in turn, as fast as the phone takes them. */
+  static void type(String keys) throws Exception {
+    for (char key : keys.toCharArray()) {
+      Phone.key(key);
+    }
+  }
+
   @Test
   public void scoresQualifyAndGoInByRankTiesBelow() throws Exception {
     openTable();
@@ -62,7 +80,9 @@
     assertFalse("a full table wants more than its last", qualifies(50));
     assertTrue(qualifies(51));
     call("insertScore", 51);
+    assertEquals("51 takes the last row", 4, field("selectedRow"));
     assertArrayEquals(new int[] {500, 300, 300, 100, 51}, ((int[][])field("scores"))[0]);
+    assertArrayEquals("replacing the last row keeps the ranks", new int[] {1, 2, -1, -1, -1}, row("slotRanks"));
   }
 
   @Test
@@ -72,6 +92,7 @@
     Phone.key(Phone.SOFT_RIGHT);
     // Mode 2 is also the mode the left soft key's save leads to, as checked at the end.
     assertEquals("the right soft key leaves an empty name", 2, field("mode"));
+    assertEquals("", names()[0]);
 
     call("insertScore", 999);
     Phone.key('2');
@@ -101,5 +122,33 @@
     assertEquals("CADGJMP", ((String[][])field("names"))[0][0]);
     // The 999 entry is saved with the typed name, above the 900 entry that was left empty.
     assertEquals("", ((String[][])field("names"))[0][1]);
+    assertArrayEquals(new int[] {999, 900, 0, 0, 0}, row("scores"));
+  }
+
+  @Test
+  public void savedNamesMoveWithTheirScores() throws Exception {
+    openTable();
+    call("insertScore", 400);
+    type("2");
+    Phone.key(Phone.SOFT_LEFT);
+    assertEquals("the left soft key saves", 2, field("mode"));
+    assertEquals("A", names()[0]);
+
+    // 700 goes above the named 400, which must take its name down to row 1.
+    call("insertScore", 700);
+    assertEquals("a higher score takes the top row", 0, field("selectedRow"));
+    assertEquals("a new entry starts with an empty name", "", field("firstInput").toString());
+    Phone.key(Phone.SOFT_RIGHT);
+    assertEquals("", names()[0]);
+    assertEquals("a name moves down with its score", "A", names()[1]);
+
+    // A second 400 goes under the first, so its name must not overwrite row 1.
+    call("insertScore", 400);
+    assertEquals("a tie goes below the equal score", 2, field("selectedRow"));
+    type("3");
+    Phone.key(Phone.SOFT_LEFT);
+    assertArrayEquals(new int[] {700, 400, 400, 0, 0}, row("scores"));
+    assertEquals("the earlier 400 keeps its name", "A", names()[1]);
+    assertEquals("D", names()[2]);
   }
 }
